The grid reports a size that does not match the cells it draws. Padding set on the view has no effect: cells start at the very edge and the reported size leaves the padding out. Children that are GONE take no cell, yet still count towards the number of rows, so hiding items leaves empty space at the bottom.

Cells should sit inside the view's padding on all four sides, the reported size should include that padding, and only children that take a cell should add height. With every child hidden, the height should be just the vertical padding.

The measuring and placing halves of this class have to agree on one thing: which rectangle the cells occupy. Today they disagree with the view's state in two ways. Padding configured on the view never reaches either half, and children that are GONE are counted when the height is worked out but skipped when cells are handed out. Both give a reported size that does not describe what ends up on screen, so I treat them as one problem.

The padding side comes from four private fields, paddingLeft, paddingRight, paddingTop and paddingBottom, all initialised to 0. Their own comment says that they, and not the View's padding, are what gets subtracted. As declared they contribute nothing to the sums in onMeasure or to the starting offsets in onLayout, so a caller who sets 16 pixels of padding gets a first cell at 0, 0 and a total with no padding in it.

There is also a slip waiting behind those zeros. In onLayout, initialTop is taken from paddingRight. With every field at 0 it does no harm, but once real values arrive, a view with different top and right padding would start its first row at the wrong height. Feeding real padding into the existing fields without looking at this line would merely exchange one fault for another.

I prefer to drop the fields and read getPaddingLeft() and its siblings where they are needed. The View already owns these values, resolves start and end padding into left and right, and asks for a new layout when setPadding changes them. Copying them into fields would mean keeping two sets in step for no gain. In onMeasure two locals, one per axis, are enough, since the totals only need the sums.

Real padding raises a case that could not occur with zeros: the padding may be larger than the width on offer. With a width of 20 and 16 pixels on each side, the plain subtraction gives -12, and determineColumns would receive that as its available space. A negative width makes no sense as something to share between columns, so I clamp the result at 0. The height gets the same treatment for symmetry, although its value is overwritten by the total a few lines later.

The row break is the less obvious part. At present onLayout wraps when leftOffset reaches mWidth, and mWidth is the whole measured width, right padding included. Suppose determineColumns settles on 3 columns of 89 pixels with a gap of 10, and the padding is 16 on each side. The measured width is 32 + 267 + 20 = 319. After three cells leftOffset is 16 + 3 * 99 = 313, which is still below 319, so a fourth cell would go into the same row, running from 313 to 402, well past the edge.

Subtracting the right padding in that comparison would cure this example, but it keeps the row break dependent on pixel arithmetic and on the gap being non-negative. The column count is already known from measuring, and the row count is derived from it, so I let onLayout count cells and wrap after mNumColumns of them. In the same example the third cell ends the row and the fourth starts again at left 16, one row down. Measuring and placing then use the same number.

For hidden children, iViewNum is simply getChildCount(), while the loop in onLayout only places children whose visibility is not GONE. Take 4 columns, 72-pixel cells, a vertical spacing of 20 and five children, one of them GONE. Today iRealRow is 2 and the height is 164, although the four placed children fill exactly one row. Counting only placed children gives one row and a height of 72, plus whatever vertical padding is set.

I want the counting condition to be the very one the placement loop uses, so the new count tests for GONE and nothing else. An INVISIBLE child still gets a cell in onLayout and must therefore still count; treating it as hidden would make the view too short for its last row. The count is a small loop of its own, because the number is needed in onMeasure before any cell is placed.

That change opens up a case which the old count never reached: children exist, but all of them are GONE. The row count is then 0, and the present formula would add (0 - 1) * mVerticalSpacing, which is -20 with the spacing above. Passing a negative height to setMeasuredDimension would be a new bug. I put the cells-plus-gaps sum into one helper that returns 0 for zero cells and use it for both axes, so the height becomes the vertical padding alone.

Views without padding and without GONE children should see no difference. The width and height sums are the same arithmetic, and with a positive cell width and a non-negative gap the old comparison also wrapped after exactly mNumColumns cells. What callers will notice is that existing layouts which already carry padding, perhaps through a background drawable, now show it and have less width for their cells, and that grids with enough hidden items to save a row become shorter. Both are the point of the work. The class comment describes wrapping at the measured width, so it has to change as well.

A test should give the view four distinct padding values and check that the first child lands at the left and top padding, which would catch the initialTop mix-up. It should fill more than one row with a right padding larger than the gap and check that the row breaks after the column count. Further cases should hide enough children to free a row, hide one as INVISIBLE and expect no change, hide all of them and expect only the vertical padding as height, and measure with padding wider than the view. A plain grid without padding should keep its present size and positions.

@@ -1,9 +1,10 @@
 /*
  * Lays children out in a grid of square cells whose size comes from the first child's natural
  * width. onMeasure measures that child and has determineColumns work out the column count, cell
- * size and spacing for the available width. It then reports the total grid size. onLayout places
- * each non-GONE child cell by cell, wrapping to a new row at the measured width. The stretch mode
- * and requested column count are set only at declaration, so columns are always auto-fit and the
+ * size and spacing for the width inside the view's padding. It then reports the size of the grid,
+ * counting only non-GONE children, plus that padding. onLayout places each non-GONE child cell by
+ * cell inside the padding, starting a new row after every mNumColumns cells. The stretch mode and
+ * requested column count are set only at declaration, so columns are always auto-fit and the
  * leftover width always goes to the columns.
  */
 package com.bridevex.minimap.widget;
@@ -50,14 +51,6 @@
     private int mWidth = 0;
     private int mHeight = 0;
 
-    /**
-     * These fields, not the View's own padding, are what measure and layout subtract.
-     */
-    private int paddingLeft = 0;
-    private int paddingRight = 0;
-    private int paddingTop = 0;
-    private int paddingBottom = 0;
-
     public GridLayout(Context context) {
         super(context);
     }
@@ -105,23 +98,26 @@
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        //Account for the padding
-        mWidth = mWidth - paddingLeft - paddingRight;
-        mHeight = mHeight - paddingBottom - paddingTop;
+        // Cells share only the space inside the view's own padding. Padding larger than the view
+        // leaves nothing to share, never a negative size.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        mWidth = Math.max(0, mWidth - horizontalPadding);
+        mHeight = Math.max(0, mHeight - verticalPadding);
 
         //计算每行显示几个
         determineColumns(mWidth);
 
-        //当前有几个view
-        int iViewNum = getChildCount();
+        //当前有几个占用单元格的view,不含GONE
+        int iViewNum = countPlacedChildren();
 
         //真实占用几行view
         int iRealRow = (iViewNum % mNumColumns == 0 ? iViewNum / mNumColumns : iViewNum / mNumColumns + 1);
 
         //共占用宽度和高度
-        mWidth = paddingLeft + paddingRight + mNumColumns * mColumnWidth + (mNumColumns - 1) * mHorizontalSpacing;
+        mWidth = horizontalPadding + gridSpan(mNumColumns, mColumnWidth, mHorizontalSpacing);
         // E.g. 72-pixel cells, 2 rows and 20 vertical spacing give 72*2 + 20 = 164 plus padding.
-        mHeight = paddingTop + paddingBottom + mRowHeight * iRealRow + (iRealRow - 1) * mVerticalSpacing;
+        mHeight = verticalPadding + gridSpan(iRealRow, mRowHeight, mVerticalSpacing);
 
         setMeasuredDimension(mWidth, mHeight);
 
@@ -130,11 +126,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        final int initialLeft = paddingLeft;
-        final int initialTop = paddingRight; //left :占用宽度,top:占用高度
+        final int initialLeft = getPaddingLeft();
+        final int initialTop = getPaddingTop(); //left :占用宽度,top:占用高度
 
         int leftOffset = initialLeft;
         int topOffset = initialTop;
+        int column = 0;
 
         final int columnWidth = mColumnWidth;
         final int rowHeight = mRowHeight;
@@ -149,14 +146,41 @@
                         MeasureSpec.makeMeasureSpec(mRowHeight, MeasureSpec.EXACTLY));
                 child.layout(leftOffset, topOffset, leftOffset + mColumnWidth, topOffset + mRowHeight);
                 leftOffset += columnWidth + mHorizontalSpacing;
-                // Starts a new row once the next left edge reaches the measured width; GONE
-                // children take no cell.
-                if (leftOffset >= mWidth) {
+                column++;
+                // Starts a new row after mNumColumns cells, the count the measured height is based
+                // on; GONE children take no cell.
+                if (column >= mNumColumns) {
+                    column = 0;
                     leftOffset = initialLeft;
                     topOffset += rowHeight + mVerticalSpacing;
                 }
             }
         }
+    }
+
+    /**
+     * Counts the children that take a cell. INVISIBLE children keep theirs; GONE children do not.
+     */
+    private int countPlacedChildren() {
+        int placed = 0;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                placed++;
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Length of a run of cells with one gap between neighbours. Zero cells take no space, where
+     * the plain sum would come out one gap below zero.
+     */
+    private int gridSpan(int cells, int cellSize, int spacing) {
+        if (cells <= 0) {
+            return 0;
+        }
+        return cells * cellSize + (cells - 1) * spacing;
     }
 
 
